When some rows or blobs of a recovery point fail to reach the target repository during a copy, the failures are only registered as errors. The point is still saved in the target with its original status, as if it were complete. A later copy then treats it as present and skips it, so the gap stays. The copy should finish a point in the target only when every row and blob arrived. Otherwise the point should stay running there, and the copy should fail with a message saying how many rows out of how many were lost.

Today copyPoint saves the point row in the target with STATUS_RUNNING, starts writeHolders on another thread and feeds it through holders. It then waits for the writer, calls source.isAborted(), runs processIncremental for incremental points and saves the point again with its original status. The writer handles each holder inside a try. It catches IOException and RuntimeException, passes them to getSessionFactory().registerError(ex) and moves on to the next holder. So the point's final status does not depend on whether anything was lost.

That breaks the promise in the copyPoint comment that a broken copy leaves no finished point behind. Some registered errors may make source.isAborted() throw, but that still has to be checked, and the copy should not rest on it. Whether it throws probably depends on how the session treats errors, and that is a concern well away from this class. The loop in doHandle makes the damage last. It copies a point only when the target has no row for it or the row is still STATUS_RUNNING. A point that was finished with missing rows is therefore skipped by every later copy with "Recovery point {} is in the target already".

The writer already knows when a holder fails, so it should count. I will give writeHolders two AtomicInteger counters next to the AtomicBoolean it already receives. It bumps copied once a holder's row and all its blob files are saved, and failed in the catch. One holder is one row plus its files, so a failed blob counts the row as failed. That is right, because the target row without its blob is not a complete copy. Then copyPoint checks the failed count after waiting on the future and after source.isAborted(), and before processIncremental and the final status save. If any row failed, it throws CommonException.build with the failed count, the total and the point id. The point then stays STATUS_RUNNING in the target.

I prefer counters over collecting the exceptions or stopping the writer at the first failure. The comment in the catch explains that the source goes on producing until it sees the failure, and the queue has to keep draining so that QueueUtils.offer on the producer side does not block. The writer must therefore keep consuming. A count is all copyPoint needs to decide. The exceptions are already registered with the session, so the details are not lost. Atomic counters fit, because the writer runs on the thread SessionUtil.async starts and copyPoint reads them on the calling thread after ThreadUtils.waitCompleteFuture(writer).

Here is an example. A point has 1200 folder and user rows plus its attribute rows, and 3 holders throw while their blobs are being saved. Today the 3 errors are registered. Unless isAborted throws, the point is saved with its original status and the target lacks 3 rows for good. With the change, copied ends at the remaining holders and failed at 3. The copy throws "3 of N rows of recovery point X were not copied to the target", where N counts every holder, attribute rows included. The target row stays running, so the next run of doHandle copies the point again instead of skipping it. A clean point gives failed = 0, and nothing changes from today.

The exception leaves doHandle through the chain loop. The finally still closes the target DAO factory, and later points in the chain are not copied. That is the right order anyway, since they build on the broken one. processIncremental is not called for a point that lost rows, so the target is never told that blobs stay as they were when the point itself is incomplete.

The comment on copyPoint needs a sentence saying that a point with a failed row or blob stays running. The comment in the catch should say why the failure is counted. The public surface stays as it is. EMPTY_FILE, the abstract hooks and processRowForBackCopyDiscrete are untouched, so the Outlook handler and the copy util keep compiling. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should make processRow throw for one row of a small point and check three things: the copy fails with "1 of N rows", the target point is still STATUS_RUNNING, and a second copy with processRow fixed copies the point and finishes it. A second case should check that a point with no failures ends with its original status, as it does today.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -148,7 +149,8 @@
     /**
      * Copies one point: the rows and blobs go through holders to a writer on the target, the point
      * attributes after them, and the point row is marked finished last, so that a broken copy
-     * leaves no finished point behind.
+     * leaves no finished point behind. A point of which any row or blob failed to reach the
+     * target stays running there and the copy fails, so that the next copy does the point again.
      */
     private void copyPoint(S source, S target, PointRow pointRow) {
         source.info("Copy recovery point {}", pointRow.getId());
@@ -158,7 +160,10 @@
 
         holders = new LinkedBlockingQueue<>(PAGE_SIZE * 2);
         AtomicBoolean finished = new AtomicBoolean();
-        Future<?> writer = SessionUtil.async(() -> writeHolders(target, pointRow, finished), "Copy", source.getName());
+        AtomicInteger copied = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        Future<?> writer = SessionUtil.async(() -> writeHolders(target, pointRow, finished, copied, failed),
+                "Copy", source.getName());
         try {
             prepareCopyData(source, pointRow);
             for (PointAttributeRow attributeRow : source.getDaoFactory().getPointAttributeDao().getAll(pointRow.getId())) {
@@ -169,6 +174,11 @@
             ThreadUtils.waitCompleteFuture(writer);
         }
         source.isAborted();
+        if (failed.get() > 0) {
+            // The point stays running in the target, so the next copy of the chain copies it again.
+            throw CommonException.build("%d of %d rows of recovery point %s were not copied to the target",
+                    failed.get(), copied.get() + failed.get(), pointRow.getId());
+        }
         if (pointRow.getType() == BackupType.INCREMENTAL) {
             processIncremental(target, pointRow);
         }
@@ -176,7 +186,8 @@
         target.getDaoFactory().getPointDao().save(pointRow);
     }
 
-    private void writeHolders(S target, PointRow pointRow, AtomicBoolean finished) {
+    private void writeHolders(S target, PointRow pointRow, AtomicBoolean finished,
+                              AtomicInteger copied, AtomicInteger failed) {
         while (true) {
             CopyHolder holder = QueueUtils.shortPoll(holders);
             if (Objects.isNull(holder)) {
@@ -194,9 +205,11 @@
                         }
                     }
                 }
+                copied.incrementAndGet();
             } catch (IOException | RuntimeException ex) {
                 // The source keeps producing until it sees the failure, so the queue is still
-                // drained.
+                // drained. The row is counted as failed, so that its point is not marked finished.
+                failed.incrementAndGet();
                 getSessionFactory().registerError(ex);
             }
         }
